The full-screen live player sizes its video from the screen width alone. On a wide, short screen, such as a phone in landscape or a small split-screen window, a 4:3 or 16:9 picture runs off the bottom. The 16:9 height also comes out several pixels short on common widths.

The whole picture should stay on screen below its usual top margin. Where full width would make it too tall, it should be narrower, horizontally centred and in its true shape. Elsewhere it should still span the full width, with its height correct to the pixel.

Both layout methods follow the same recipe. They take the view's existing FrameLayout.LayoutParams, compute a height from DensityUtil2.getScreenWidth, set the width to MATCH_PARENT, read a top margin from a dimension resource, and return the same object. Nothing in that recipe looks at how tall the screen is. On a portrait phone this does no harm, because a picture as wide as the screen is much shorter than the screen. Once the width is large compared with the height, the computed height can exceed all the room there is.

Take a screen 2340 wide and 1080 high, and suppose a top margin of 200. The 4:3 method gives 2340 / 4 = 585, times 3 = 1755, so with the margin the picture would end at 1955, far below the screen's 1080. The 16:9 method gives 2340 / 16 = 146, times 9 = 1314, ending at 1514. In both cases a large part of the video is simply not visible.

The second fault is in the arithmetic. Both methods divide before they multiply, so the remainder is lost and the loss is then scaled up. At 1080 wide the 16:9 height is 67 * 9 = 603, while the true value is 607.5. The 4:3 method happens to be exact at 1080, giving 810, but at 1082 it gives 810 where 811 is the correct whole number. Multiplying first confines the error to less than one pixel. These products are nowhere near the int limit for any real screen, so no wider type is needed.

I want one private method to do the sizing for both ratios, taking the two ratio numbers and the margin resource. The fitting rule has several steps, and keeping two copies in step would invite exactly the kind of drift that matters here. It first works out the height at full width. If that fits in the space below the margin, the width stays MATCH_PARENT and only the rounding differs from today. If it does not fit, the height becomes the available space and the width is derived from it by the inverse ratio.

With the landscape example, the available space is 1080 - 200 = 880. For 4:3 the full-width height of 1755 is too tall, so the result is 880 high and 880 * 4 / 3 = 1173 wide. For 16:9 the full-width height is now 1316, also too tall, so the result is 880 high and 1564 wide. On a 1080 by 2340 portrait screen with the same margin, 4:3 stays at 810 and 16:9 becomes 607, both at full width.

A simpler option would be to cap the height and leave the width at MATCH_PARENT, relying on the player to letterbox inside its box. That depends on how IjkVideoView treats a box of the wrong shape, and I would rather have the box itself be right. Measuring the parent is another option, but the parent may not have been laid out when the params are requested, in which case its height is zero. The display metrics from the context's resources are available at any moment, and for an activity in split-screen they normally describe its window.

A narrower video needs a position, since without a horizontal gravity it would sit at the start edge. I set the gravity to top and centre horizontal, and only when the picture is narrowed. The params object is reused, so that gravity remains after a return to portrait. Horizontally this makes no difference to a MATCH_PARENT child. Vertically, top is probably what the layout already uses, given that placement rests on a top margin, but the layout file still has to be checked for another gravity. Width and height are both assigned on every path, so no narrowed size can linger.

One corner needs care: if the margin alone is as tall as the screen or taller, the available height is zero or negative. A negative size would be meaningless, and -1 or -2 would even be read as a special layout constant. In that case I keep the full-width result, since there is no sensible fit to compute. The margin itself stays as the resource defines it, because other elements of the page probably line up with it.

A test should pin down the 1080 by 2340 case for both ratios, with heights 810 and 607 and width MATCH_PARENT, and the 2340 by 1080 case with the narrowed sizes and centring. It should also size the same view in landscape and then in portrait, to show that the width goes back to MATCH_PARENT. A full-width height exactly equal to the available space should count as fitting, and a margin larger than the screen should never yield a negative size.

@@ -1,16 +1,19 @@
 /*
  * Supplies full-screen sizing for the live player. Canvas size, canvas offset and mic size are
- * delegated to MicSizeCalculator, and the view size comes from DensityUtil2. The video height is
- * derived from the screen width at a 4:3 or 16:9 ratio, with top margins taken from dimension
- * resources. The status bar height serves as the top offset.
+ * delegated to MicSizeCalculator, and the view size comes from DensityUtil2. The video spans the
+ * screen width at a 4:3 or 16:9 ratio, with top margins taken from dimension resources. Where that
+ * would run past the bottom of the screen, the video is narrowed and centred instead. The status
+ * bar height serves as the top offset.
  */
 package com.vv51.mvbox.vvlive.player.sizestrategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.vv51.mvbox.R;
@@ -51,26 +54,13 @@
     @NonNull
     @Override
     public FrameLayout.LayoutParams getLayoutParams4x3(IjkVideoView view) {
-        // Edits the view's existing params object in place and returns it, so the view must
-        // already hold FrameLayout.LayoutParams. Division happens before multiplication, so a 1080
-        // px width gives 270 * 3 = 810.
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lps.height = (DensityUtil2.getScreenWidth(context) / 4) * 3;
-        lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lps.topMargin = (int) context.getResources().getDimension(R.dimen.topMargin_VIDEO_TYPE_4_3);
-        return lps;
+        return fitToScreen(view, 4, 3, R.dimen.topMargin_VIDEO_TYPE_4_3);
     }
 
     @NonNull
     @Override
     public FrameLayout.LayoutParams getLayoutParams16x9(IjkVideoView view) {
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Truncating division comes first: a 1080 px width gives 1080 / 16 = 67, times 9 = 603,
-        // rather than 607.5.
-        lps.height = (DensityUtil2.getScreenWidth(context) / 16) * 9;
-        lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lps.topMargin = (int) context.getResources().getDimension(R.dimen.topMargin_VIDEO_TYPE_16_9);
-        return lps;
+        return fitToScreen(view, 16, 9, R.dimen.topMargin_VIDEO_TYPE_16_9);
     }
 
     @Override
@@ -83,4 +73,29 @@
     public Pair2<Integer, Integer> getMicSize(LiveAudienceMicLocationEntry.Canvas canvas) {
         return MicSizeCalculator.getMicSize(context, canvas);
     }
+
+    // Edits the view's existing params object in place and returns it, so the view must already
+    // hold FrameLayout.LayoutParams. Width and height are set on every path, because the same
+    // object comes back after the screen size changes.
+    @NonNull
+    private FrameLayout.LayoutParams fitToScreen(IjkVideoView view, int ratioWidth, int ratioHeight,
+                                                 @DimenRes int topMarginRes) {
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = (int) context.getResources().getDimension(topMarginRes);
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels - topMargin;
+        // Multiplying first keeps the rounding loss below one pixel.
+        int fullWidthHeight = DensityUtil2.getScreenWidth(context) * ratioHeight / ratioWidth;
+
+        if (availableHeight <= 0 || fullWidthHeight <= availableHeight) {
+            // Also taken when the margin leaves no room at all, as there is nothing to fit into.
+            lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lps.height = fullWidthHeight;
+        } else {
+            lps.width = availableHeight * ratioWidth / ratioHeight;
+            lps.height = availableHeight;
+            lps.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        lps.topMargin = topMargin;
+        return lps;
+    }
 }
